The cutter loads its track once, when the screen opens. If that load ends in an error such as `LowDiskSpaceError`, the user can free some space but must still leave the screen and come back. Let the screen call `retryLoad()` on the view model to start a failed load again, without losing a cut already chosen. A waveform file left by an earlier load should not count against the free space the next one needs, and a failed conversion should leave no file behind. Cancelling the load should also stop the FFmpeg conversion, which today runs to its end.

Today the load is started from the `init` block and from nowhere else. The block sets `loadResultFlow` to `Loading`, runs `loadDuration`, `writeWaveformFile` and `loadWaveform` through `loadOperationsChain`, and stores the result. Once that result is an error, nothing in the view model can move it on. That is reasonable for a broken track, but not for `LowDiskSpaceError`, which is exactly the error a user can do something about.

The smallest useful addition is a public `retryLoad()` that runs the same sequence again. I move the body of `init` into a private `startLoad()` so that the first load and every later one share a single path. `DormeTixActivity` gets its view model from `DormeTixViewModel.create`, so the new method is within reach of the screen that shows the error. Wiring a button to it is separate work in that screen.

`retryLoad()` must not start a second load beside a running one, because both would write to `waveformFilePath`. It therefore looks at `loadResultFlow` and returns for `Idle`, `Loading` and `Success`. Any other value is an error, and the load starts. I set `Loading` before launching the coroutine rather than inside it, so a second tap on the main thread already sees `Loading`, however the coroutine is dispatched.

Simply rerunning the sequence has a trap in `loadDuration`. It sets `startTimeDeciSec` to 0 and `endTimeDeciSec` to the full duration every time it runs. Take a track of 180 seconds, which gives 1800 tenths of a second, where the first load fails during the conversion. If the user has already set the cut to 300 and 900, running the present `loadDuration` again would put it back to 0 and 1800. I add a private flag, `durationLoaded`, which is set once the duration has been stored, and `loadDuration` then returns `Success` at once. The cut stays at 300 and 900.

If FFprobe itself fails, `loadDuration` returns `UnknownError` before the flag is set, so a retry probes the track again. The flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the launched coroutine may start running while the constructor is still executing.

I considered resuming at the exact operation that failed, by keeping a count of the completed ones. That would skip the conversion when only `loadWaveform` failed, but it would then reread the very file that has just failed to load. The file also sits in the cache directory, which the system may clear at any time. Writing it again on each retry is slower, but it gives the retry a fresh file to read.

The space check in `writeWaveformFile` has its own weakness. It compares `usableSpace` with the bytes needed while a file from an earlier load may still be on disk, although FFmpeg is called with `-y` and would overwrite that file. For the same 180-second track the need is 1800 / 10 * `SAMPLE_RATE` * 2, which is 360 times `SAMPLE_RATE`. Suppose 300 times `SAMPLE_RATE` is free and an old file holds another 100 times. The present code answers `LowDiskSpaceError`. Deleting the old file first leaves 400 times free, so the check passes and the conversion begins.

One consequence is that the old file is gone even when the check then fails. I accept that, since its contents belong to an earlier load and would have been overwritten anyway. For the same reason I delete the output when FFmpeg reports failure. A partial file is of no use to `loadWaveform`, and if the conversion failed because the disk filled up, leaving the file there would keep the space occupied while the user tries to free some.

The last part is stopping the conversion. `FFmpegKit.executeWithArguments` blocks its thread until FFmpeg ends, so cancelling the coroutine has no effect in the meantime: `withContext` has to wait for the call to return. If the screen is closed and opened again during a long conversion, the old one can still be writing to the fixed path while the new one starts. I switch to `executeWithArgumentsAsync` inside `suspendCancellableCoroutine`, in a small helper named `runFFmpeg`. The completion callback resumes with the same `isSuccess` check on the return code, and `invokeOnCancellation` calls `cancel()` on the session.

After a cancellation the callback may still arrive, and `resume` on an already cancelled continuation is ignored, so that order is safe. I deliberately do not delete the file on cancellation. By then a new screen may have begun writing to the same path, and a late delete would remove its file. A partial file left this way is removed at the start of the next `writeWaveformFile`. All of this relies on `viewModelScope` being cancelled when the screen goes away for good, which `BaseViewModel` probably takes care of but which is worth checking.

What must not move is `loadOperationsChain`. `LoadOperationsChainContinuation` calls it from Java with the view model, `null` and itself, so I leave its signature and its body alone. The arguments given to FFmpeg and the formula for `bytes` also stay as they are. On a first load that is not cancelled, the flow still goes from `Idle` to `Loading` and then to a result.

Tests should pin down four things. A retry after `LowDiskSpaceError` with enough room should reach `Success` and keep a changed cut, and `retryLoad()` should do nothing during `Loading` or after `Success`. A stale file at `waveformFilePath` should be gone before the space is measured. A failed conversion should leave no file at that path. Finally, cancelling the scope during a long conversion should end the FFmpeg session early, which probably needs a device test because the library is native.

@@ -6,18 +6,21 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.arthenica.ffmpegkit.FFmpegKit
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * The audio cutter's view model: loads the track at inFilePath through a chain of operations (its
  * duration from FFprobe gives the cut's end; FFmpeg writes its waveform file; LoadWaveformTask reads
- * it into waveform), reports the load on loadResultFlow, and enqueues the save of the cut (saveFile).
+ * it into waveform), reports the load on loadResultFlow, starts a failed load again (retryLoad), and
+ * enqueues the save of the cut (saveFile).
  */
 class DormeTixViewModel(
     initialState: DormeTixState,
@@ -37,6 +40,10 @@
     @JvmField
     var waveform: WaveformData? = null
 
+    /** Whether a load has already put the track's duration, and the cut it gives, in the state. */
+    private var durationLoaded = false
+
+    /** How the load stands: Loading while one runs, then its result. retryLoad leaves an error. */
     @JvmField
     val loadResultFlow: MutableStateFlow<WaveformLoadResult> = MutableStateFlow(WaveformLoadResult.Idle)
 
@@ -46,28 +53,60 @@
     val eventFlow: Flow<Unit> get() = events
 
     init {
+        startLoad()
+    }
+
+    /**
+     * Starts the load again after it ended in an error; does nothing while a load runs or once one
+     * has succeeded. The cut chosen so far stays. To be called on the main thread.
+     */
+    fun retryLoad() {
+        when (loadResultFlow.value) {
+            WaveformLoadResult.Idle, WaveformLoadResult.Loading, WaveformLoadResult.Success -> return
+            else -> startLoad()
+        }
+    }
+
+    /** Runs the load's operations, reporting Loading and then their result on loadResultFlow. */
+    private fun startLoad() {
+        loadResultFlow.value = WaveformLoadResult.Loading
         viewModelScope.launch {
-            loadResultFlow.value = WaveformLoadResult.Loading
             loadResultFlow.value = loadOperationsChain(this@DormeTixViewModel, arrayOf(::loadDuration, ::writeWaveformFile, ::loadWaveform))
         }
     }
 
-    /** FFprobe's duration of the track gives the cut: all of it. */
+    /** FFprobe's duration of the track gives the cut: all of it. Once read, a retry leaves the cut alone. */
     private suspend fun loadDuration(): WaveformLoadResult {
+        if (durationLoaded) return WaveformLoadResult.Success
         val durationSec = withContext(Dispatchers.IO) { AudioFileHelper.probeDurationSec(inFilePath) }
             ?: return WaveformLoadResult.UnknownError
         val durationDeciSec = (durationSec * 10).toLong()
         Z { it.copy(durationDeciSec = durationDeciSec, startTimeDeciSec = 0L, endTimeDeciSec = durationDeciSec) }
+        durationLoaded = true
         return WaveformLoadResult.Success
     }
 
-    /** FFmpeg writes the track as mono 16-bit PCM at WaveformData's rate, if the cache has room. */
+    /**
+     * FFmpeg writes the track as mono 16-bit PCM at WaveformData's rate, if the cache has room once
+     * the file of an earlier load is gone. A conversion that fails leaves no file.
+     */
     private suspend fun writeWaveformFile(): WaveformLoadResult = withContext(Dispatchers.IO) {
         val bytes = config.stateStore.state.durationDeciSec / 10 * WaveformData.SAMPLE_RATE * 2
         val file = File(waveformFilePath)
+        file.delete()
         if (file.parentFile!!.usableSpace < bytes) return@withContext WaveformLoadResult.LowDiskSpaceError
         val arguments = arrayOf("-v", "error", "-y", "-i", inFilePath, "-ac", "1", "-ar", WaveformData.SAMPLE_RATE.toString(), "-f", "s16le", file.path)
-        if (d3.j_2.isSuccess(FFmpegKit.executeWithArguments(arguments).returnCode)) WaveformLoadResult.Success else WaveformLoadResult.UnknownError
+        if (runFFmpeg(arguments)) return@withContext WaveformLoadResult.Success
+        file.delete()
+        WaveformLoadResult.UnknownError
+    }
+
+    /** Runs FFmpeg and tells whether it succeeded; cancelling the coroutine cancels the session too. */
+    private suspend fun runFFmpeg(arguments: Array<String>): Boolean = suspendCancellableCoroutine { continuation ->
+        val session = FFmpegKit.executeWithArgumentsAsync(arguments) { completed ->
+            continuation.resume(d3.j_2.isSuccess(completed.returnCode))
+        }
+        continuation.invokeOnCancellation { session.cancel() }
     }
 
     @Suppress("UNCHECKED_CAST")
